The bank card screen lists every card the user has, but the unbind button always opens the unbind screen for the first card in the list. A user with several cards cannot unbind any card but the first. The user should be able to tap a card to pick it, and unbind should act on that card. With no pick made, it should keep acting on the first card. The pick should survive the reload that happens on returning to the screen and screen recreation. It should fall back sensibly when the picked card is gone. The button should be unusable while no card is listed.

Right now `unbind` checks that `mBankList` is not empty, takes `mBankList.get(0)`, and starts the unbind screen with that bean's `id` and `idcard`. The list itself is a plain `ListView` filled through a `CommonAdapter` with no click handling at all. Tapping a row does nothing, and the first card is the only one that can ever reach the unbind screen. The header comment even states this limitation: unbind opens the unbind screen for the first card only. For a screen whose job is managing several cards, with up to 100 cards requested per load, that is the main gap.

I want a notion of a selected card. The simplest machinery already exists in the platform: `ListView` supports `CHOICE_MODE_SINGLE`. It records one checked position and moves it on item clicks. It also marks the checked row as activated, so a row background that reacts to that state shows the pick. Whether the row layout has such a background still has to be checked. The behaviour does not depend on it. I only change this class, so I rely on the choice mode and on `getCheckedItemPosition` rather than on anything in `ViewHolder`. Beyond `setTextView` I have no evidence of its API.

A checked position alone is not enough, because the list is replaced wholesale on every reply. `onRestart` calls `getUserBankList` again, and `onResult` clears `mBankList` and refills it. After unbinding a card, the positions shift. A remembered position would then point at a different card, possibly the wrong one to unbind. So the real source of truth has to be the card's identity, not its row. I keep the selected card's `id` as text in a new field. It is set from the item click listener, and after every reload I look that id up again in the fresh list and check its row.

I store the id as `String.valueOf(bean.id)` on purpose. The bean is used elsewhere and `id` is passed straight into `putExtra`. Its exact type is probably numeric, but the string form compares correctly whatever it is, and it fits a `Bundle` without caring about the type. A null id would become the string "null". That is harmless here, since at most it matches another null-id card.

The restoring step lives in one helper. It starts from position 0 when the list is non-empty and from `ListView.INVALID_POSITION` when it is empty. It then scans for the remembered id and takes the first match. It calls `clearChoices`, checks the chosen row, and writes the chosen card's id back into the field. The write-back matters. When the remembered card has vanished, the fallback to the first card becomes the new selection rather than leaving a stale id behind. If the stale id stayed, a card with that id reappearing later would suddenly steal the selection. When nothing is left, the field is reset to null.

The same helper also drives `unbindBtn`. The field has been looked up in `onCreate` but never used. The button is enabled exactly when a row is checked. Today pressing unbind on an empty list silently does nothing. A disabled button tells the user the same thing without a dead tap. I call the helper once in `onCreate` right after `initAdapter`, so the button starts disabled before the first reply arrives. I call it again in `onResult` right after `notifyDataSetChanged`.

`unbind` then reads the card through a small accessor. The accessor takes `getCheckedItemPosition` and returns the bean only if the position lies within `0` and `mBankList.size() - 1`, and null otherwise. `unbind` keeps its existing guard shape: a null card means no action. It still puts the same three extras, `type` with `BINDTYPE`, `bankcardid` and `idcard`. The unbind screen receives the same data as today, only possibly for a different card. Because the helper always checks row 0 when the user has made no pick, pressing unbind without tapping anything still opens the first card. The behaviour users know today is preserved.

I considered keeping a selected index field and skipping the choice mode. That would need my own highlighting through the adapter, and I cannot reach the row view safely. It would also duplicate state the `ListView` already tracks. I also considered letting the choice mode alone carry the selection across reloads. `ListView` does keep checked positions, but they are positions, which is exactly the fragile part. The id-based restore on top of the choice mode keeps each piece doing what it is good at.

Screen recreation is the other way the pick could be lost. `ListView` saves its own check states, but after recreation the list is empty until the reply. The restored position would be meaningless anyway. So I save the selected id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. When the reply comes, the helper has already reset the field to null in `onCreate`, so it checks the first card instead. `onSaveInstanceState` is protected in the activity base class, so overriding it here is ordinary.

Two cards make a concrete example: first A with id 7, then B with id 9. Today, pressing unbind always starts the unbind screen with `bankcardid` 7, whatever the user tapped. Under the new code, the first reply checks row 0 and stores "7". Tapping B stores "9", and unbind passes 9 and B's `idcard`. Suppose the user unbinds B there and returns. `onRestart` reloads and the reply holds only A. "9" is not found, so row 0 is checked, the field becomes "7", and the button stays enabled.

A second example is a reply whose `data` is missing. Gson gives null, `mBankList` is cleared and stays empty. The helper then clears the choices, resets the field and disables the button. A reply that cannot be parsed still throws before `clear`. The list, the checked row and the button state all stay as they were, and the existing error toast is shown. The comment above `clear` explains the empty-list case. I extend it to say that such a reply also leaves nothing to unbind, so it stays true.

The click listener checks the position against `mBankList.size()` before reading the bean. The list has no headers, so that bound is exact. It only updates the field. The choice mode itself moves the check mark, and tapping the already-checked row keeps it checked in single mode.

The header comment must change as well: it claims unbind acts on the first card only. It will instead describe the tap-to-pick behaviour, the fallback to the first card, and the disabled button. The rest of that comment about loading in `onCreate` and `onRestart` stays accurate. Only `android.widget.AdapterView` is a new import.

A test should pin down several cases. With two cards, tapping the second and pressing unbind starts the unbind screen with the second card's `bankcardid`. Without tapping, it uses the first card's. After a reload that drops the picked card, the first card is checked. An empty or missing `data` reply disables the unbind button. A recreated activity keeps the picked card once the list loads again. Opening the screen, as the wallet test does, keeps working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Loads the user's bank cards and lists each with its bank name, holder name and last four digits.
  * The list loads in onCreate and again in onRestart, so it refreshes when the user returns from
- * another screen. unbind opens the unbind screen for the first card only, passing its id and
- * idcard. Each reply replaces the whole list and notifies the adapter.
+ * another screen. Tapping a card selects it, and unbind opens the unbind screen for the selected
+ * card, passing its id and idcard. The selection is kept by card id across reloads and screen
+ * recreation; when no card was picked or the picked card is gone, the first card is selected.
+ * The unbind button is disabled while no card is listed. Each reply replaces the whole list and
+ * notifies the adapter.
  */
 package com.quarirex.fmm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -42,6 +46,11 @@
 
     private List<UserBankCardBean> mBankList = new ArrayList<UserBankCardBean>();
 
+    private static final String KEY_SELECTED_CARD_ID = "selected_card_id";
+
+    /** Id of the card unbind acts on, kept as text so it can be found again after a reload. */
+    private String mSelectedCardId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,11 @@
         initTitleBar(R.string.my_bank_card);
         bankList = (ListView) findViewById(R.id.bank_list);
         unbindBtn = (Button) findViewById(R.id.unbind_btn);
+        if (savedInstanceState != null) {
+            mSelectedCardId = savedInstanceState.getString(KEY_SELECTED_CARD_ID);
+        }
         initAdapter();
+        updateSelection();
         getUserBankList();
     }
 
@@ -65,6 +78,15 @@
             }
         };
         bankList.setAdapter(mAdapter);
+        bankList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < mBankList.size()) {
+                    mSelectedCardId = String.valueOf(mBankList.get(position).id);
+                }
+            }
+        });
     }
 
     /**
@@ -77,16 +99,54 @@
         getUserBankList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CARD_ID, mSelectedCardId);
+    }
+
     public void unbind(View view) {
-        // With no cards loaded, this does nothing; otherwise it acts on the first card only.
-        if (!mBankList.isEmpty()) {
+        // Acts on the selected card, which is the first card unless the user picked another.
+        // With no cards loaded, nothing is selected and this does nothing.
+        UserBankCardBean bean = getSelectedCard();
+        if (bean != null) {
             Intent intent = new Intent(context, UnbindOrUpdataPwdActivity.class);
-            UserBankCardBean bean = mBankList.get(0);
             intent.putExtra("type", UnbindOrUpdataPwdActivity.BINDTYPE);
             intent.putExtra("bankcardid", bean.id);
             intent.putExtra("idcard", bean.idcard);
             startActivity(intent);
         }
+    }
+
+    private UserBankCardBean getSelectedCard() {
+        int position = bankList.getCheckedItemPosition();
+        if (position < 0 || position >= mBankList.size()) {
+            return null;
+        }
+        return mBankList.get(position);
+    }
+
+    /**
+     * Checks the row of the selected card again after the list changes. When that card is no
+     * longer listed, for example after it was unbound, the first card is selected instead. The
+     * unbind button is enabled only while a card is selected.
+     */
+    private void updateSelection() {
+        int position = mBankList.isEmpty() ? ListView.INVALID_POSITION : 0;
+        for (int i = 0; i < mBankList.size(); i++) {
+            if (String.valueOf(mBankList.get(i).id).equals(mSelectedCardId)) {
+                position = i;
+                break;
+            }
+        }
+        bankList.clearChoices();
+        if (position == ListView.INVALID_POSITION) {
+            mSelectedCardId = null;
+        } else {
+            bankList.setItemChecked(position, true);
+            mSelectedCardId = String.valueOf(mBankList.get(position).id);
+        }
+        unbindBtn.setEnabled(position != ListView.INVALID_POSITION);
     }
 
     public void getUserBankList() {
@@ -109,13 +169,15 @@
                                 new TypeToken<List<UserBankCardBean>>() {
                                 }.getType());
                         // The list is cleared even when data is missing or unparsable to null, so
-                        // a bad reply shows an empty list. A reply that cannot be parsed leaves it
-                        // unchanged and tells the user the request failed.
+                        // a bad reply shows an empty list and leaves nothing to unbind. A reply
+                        // that cannot be parsed leaves the list and selection unchanged and tells
+                        // the user the request failed.
                         mBankList.clear();
                         if (tempList != null) {
                             mBankList.addAll(tempList);
                         }
                         mAdapter.notifyDataSetChanged();
+                        updateSelection();
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showLong(context, R.string.request_error);
